The account-lock dialog only shows its guidance text, and the link to the cancellation page, when the link wording appears word for word inside the guidance string. If a translation phrases it differently, the link disappears and the guidance is never set. The dialog should always offer the link.

The constructor reads `dlg_error_guidance_accountlock` and `dlg_error_link_accountlock` and looks for the link text inside the guidance with `indexOf`. Only when it finds it does it attach the `ClickableSpan` and call `setText` and `setMovementMethod` on the guidance `TextView`. When `indexOf` returns -1, the whole block is skipped. The user then loses the way to the cancellation page and sees whatever the layout holds instead of the guidance string. That tie is fragile, because any localisation that rewords either string silently removes the only path to unlocking the account.

I want the span to work as it does today when the link text is found. When it is not found, the link text should go after the guidance on its own line and become the clickable part. One option is to duplicate the span and `setText` logic in an else branch, but that copies the click handler. A better option is to change what the `SpannableString` is built from and where the span starts. Then the existing span, `setText` and `setMovementMethod` lines serve both cases unchanged. I keep the separator in a private constant next to `tag` so the layout choice sits in one place.

With guidance "Your account is locked." (23 characters) and link "unlock page", the present code finds no match, so the `TextView` is left untouched. With the new lines the text becomes "Your account is locked.\nunlock page" and the span covers positions 24 to 35. When the guidance does contain the link, `found` is its index, the displayed string is the guidance itself and the span is placed exactly as before. An empty link string matches at 0 as it does now, so nothing is appended. Since `start` can no longer be -1, the `start != -1` check stays only as a harmless guard.

A test should cover a guidance string with the link inside, where text and span bounds are as today. It should also cover one without it, where the text gains a newline plus the link and the span covers exactly the appended link.

@@ -13,6 +13,7 @@
 
 public class AccountLockErrorDialog extends BasePage {
 	private static final String tag;
+	private static final String LINK_SEPARATOR = "\n";
     public static final String INOUT = "";
     public static final String KEY_ERROR_INOUT_EXCEPTION = "";
     
@@ -37,8 +38,11 @@
         });
         final String guidanceString = this.context.getString(R.string.dlg_error_guidance_accountlock);
         final String linkString = this.context.getString(R.string.dlg_error_link_accountlock);
-        final SpannableString spannableString = new SpannableString(guidanceString);
-        final int start = guidanceString.indexOf(linkString);
+        final int found = guidanceString.indexOf(linkString);
+        final boolean appendLink = found == -1;
+        final String displayString = appendLink ? guidanceString + LINK_SEPARATOR + linkString : guidanceString;
+        final SpannableString spannableString = new SpannableString(displayString);
+        final int start = appendLink ? guidanceString.length() + LINK_SEPARATOR.length() : found;
         if (start != -1) {
             final ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
